The cart count store spells out reading `cart_item_count` and building the change stream twice, once with the default of 0 and once with a caller-supplied default. The two observable chains are identical apart from that default. Any fix to filtering or the initial emission would have to be made in both places, and they could drift apart. Each no-argument form should simply be the defaulted form with 0, and behave exactly as it does today.

The store has two pairs of readers. `getCount()` and `getCount(int defaultValue)` both call `prefs.getInt("cart_item_count", ...)`. The only difference is that the first passes the literal 0. `countAsObservable()` and `countAsObservable(final int defaultValue)` each build the same chain. The chain filters `subject` down to `"cart_item_count"` with `TextUtils.equals`, prepends `"<dummy>"` with `startWith`, and maps every item to a fresh read. The only difference is the read at the end: `getCount()` in one, `getCount(defaultValue)` in the other. That is about fourteen duplicated lines with two anonymous classes each. The duplication is risky. If someone later changes the key filter or the initial emission in one overload, the other silently keeps the old behaviour. Subscribers would then see different streams depending on which overload they picked.

The no-argument methods are just the zero-default case, so I make each one delegate. `getCount()` returns `getCount(0)`, and `countAsObservable()` returns `countAsObservable(0)`. I keep the parameterised versions as the single real implementation because they are strictly more general. The other direction does not work: the no-argument form has no way to carry a default. I also considered pulling the filter-and-startWith part into a private helper and having both overloads map over it. That still leaves two map closures. Plain delegation removes the whole second chain, and it keeps every public signature that the `CartItem` interface probably declares.

Behaviour stays identical. With nothing stored, `countAsObservable()` now runs the chain with `defaultValue` 0. The `startWith` item maps through `getCount(0)`, which reads `prefs.getInt("cart_item_count", 0)` and yields 0. That is the same value the old `getCount()` call produced. After `setCount(3)` and a `"cart_item_count"` item on `subject`, both versions emit 3. An item for some other key is still dropped by the filter, so no extra reads happen. The `final` on `defaultValue` is already there, so the captured value in the delegated chain works unchanged. The example comment inside `countAsObservable()` describes exactly these cases, so it stays true and I keep it. The same goes for the comment in `getCount()` about an absent key reading as 0.

Nothing outside these two methods needs to change. `Konohana.storeOfCartItem()` constructs the store with only the context, and callers keep calling the same methods. The imports for `Predicate`, `Function` and `TextUtils` are all still used by the remaining chain.

A test should pin down that, with the key absent, `countAsObservable()` first emits 0 and `countAsObservable(5)` first emits 5. After `setCount(3)` followed by a matching key on `subject`, both should emit 3. A key such as `"other"` on `subject` should produce no emission from either.

@@ -38,7 +38,7 @@
 
 	public int getCount() {
 		// An absent key reads as 0; hasCount distinguishes that from a stored 0.
-		return prefs.getInt("cart_item_count", 0);
+		return getCount(0);
 	}
 
 	public int getCount(int defaultValue) {
@@ -69,20 +69,7 @@
 		// Example: with nothing stored, a subscriber first gets 0 from the startWith read; after
 		// setCount(3) and a cart_item_count item on subject it gets 3. Items for other keys are
 		// dropped.
-		return subject
-				.filter(new Predicate<String>() {
-					@Override
-					public boolean test(String key) throws Exception {
-						return TextUtils.equals(key, "cart_item_count");
-					}
-				})
-				.startWith("<dummy>")
-				.map(new Function<String, Integer>() {
-					@Override
-					public Integer apply(String key) throws Exception {
-						return getCount();
-					}
-				});
+		return countAsObservable(0);
 	}
 
 	/**
